When a donation lifts the player to a new rank, the leaderboard panel gives no sign of it. The rank picture, the small icons and the "Next Rank" line are simply different the next time the card is refreshed, and it is easy to miss. Reaching a rank is the reward for donating biscuits, so the panel should say so: for about four seconds a short rank-up message should stand where the next-rank line normally is, then fade and give way to the usual text. Opening the panel without a new rank must look as it does today. A rank reached before joining the leaderboard should still be announced once the card appears.

The rank card is rebuilt by refreshRank(), which asks the transition how many biscuits are missing to the next rank and turns that into the text "Next Rank: " plus the number, or into an empty string when the answer is 0. Each call overwrites what the previous one worked out. Nothing survives that could tell the panel that the player was on a lower rank a moment ago, so draw() has nothing to announce.

The panel therefore needs a small memory between refreshes. The natural thing to remember is the donated total at which the next rank is due, which is the current total plus the count that biscuitsToNextRank returns. On the following refresh, a total that has reached that mark means a rank was gained. One int, nextRankAt, is enough, with 0 standing for "nothing to wait for".

I considered comparing rankIcon before and after, since a new picture is what the player would see. That rests on getRankImage handing back the same object for the same rank, which I would have to check, and it would also fire if the total ever went down. Comparing the remaining counts alone is no better: the count can shrink both through an ordinary donation and through a move to a rank whose successor is close. The stored total avoids both traps and uses only numbers that refreshRank() already has.

Take a player with 60 biscuits donated and 40 to go. Today the card reads "Next Rank: 40". If they donate 55 more and the next rank is then 85 away, the card reads "Next Rank: 85" at the next refresh, and that larger number is the only hint in the text. With the change, the first refresh stores 100. The second sees 115, which is at least 100, so it starts a four-second timer and stores 200. The card says "Rank up!" first and "Next Rank: 85" afterwards.

A smaller donation must stay quiet. From the same start, 10 more biscuits give a total of 70 with 30 to go. 70 is below 100, so no timer starts, the stored total comes out as 100 again and the text is "Next Rank: 30", exactly as now. The comparison is "at least" because landing precisely on 100 uses up the whole count that was missing, and that should be the moment the rank changes.

The first refresh after construction needs care, because there is no earlier total to compare with. The field starts at 0 and the check skips 0, so building the panel never announces anything. The same value covers the top rank: when the count is 0 there is no further rank, so nothing is stored to wait for. Reaching the top rank itself is still announced, since the previous refresh stored a real total, and "Best rank achieved!" follows when the timer is done. A donation that jumps two ranks gives one message, which seems right. A total that falls, for instance after a reset, gives none and simply stores a new mark.

LogBookScreen creates this panel as its main panel, so the memory lasts as long as that object does. Donations are probably made from elsewhere in the same log book while the panel is kept, in which case the next refresh notices them. Whether a donation can also happen while no such panel exists still has to be checked; that gain would go unannounced, because I keep the mark in the panel and leave the saved game alone.

The countdown belongs in update(), where dt is available. It should only run while a player name is saved, because the rank text is part of the card that needs a name. Otherwise someone who earns a rank and then joins would have used up the message without ever seeing it. If the player leaves halfway through, the timer is not cleared, so the remaining seconds should play on return, assuming hidden panels are not updated.

In draw() the message takes the same slot as the existing line, at imy - 81, centred with its own measured width in the same way. It has no biscuit icon beside it, since no count is being shown. The colour is the one already set for that line, with the alpha taken from the remaining time and capped at 1. At 3 seconds left the text is solid; at 0.5 it is half transparent. That gives a fade over the last second without another constant. The comment about the empty rankText also has to mention the message, because the top-rank line now waits for it.

A test should pin down the decision with a stubbed transition: no message after construction or after a refresh with an unchanged total, none at 99 when the mark is 100, one at exactly 100, and one on entering the top rank but none for donations after that. It is also worth checking that update() leaves the timer alone while no name is saved, and that a dt larger than the remaining time ends at 0.

@@ -3,7 +3,9 @@
  * challenge below. If no player name is saved, it shows a join button in place of the card; draw()
  * removes and unloads that button the first time it finds a saved name. refreshRank() turns the
  * donated biscuit count into the rank image, the small rank icon and the next-rank line. It runs
- * at construction and on every enter(), so progress made elsewhere shows up.
+ * at construction and on every enter(), so progress made elsewhere shows up. When a refresh finds
+ * that the donated count has reached the rank that was next at the refresh before, a rank-up
+ * message takes the place of the next-rank line for a few seconds.
  */
 package fi.braretec.games.luftwooffen.menus;
 
@@ -30,6 +32,21 @@
     private TextureAsset nextRankIcon;
     private String rankText;
     private float rankTextWidth;
+    private static final String RANK_UP_TEXT = "Rank up!";
+    /**
+     * Seconds the rank-up message stays in place of the next-rank line.
+     */
+    private static final float RANK_UP_SECONDS = 4.0f;
+    /**
+     * Donated total at which the next rank is due, as worked out by the latest refreshRank(). It is
+     * 0 before the first refresh and at the best rank, when there is no next rank to wait for.
+     */
+    private int nextRankAt;
+    /**
+     * Seconds left of the rank-up message; 0 while there is nothing to announce.
+     */
+    private float rankUpTimer;
+    private float rankUpWidth;
     final FlightTransition transition;
     private Button joinButton;
     private TextureAsset background;
@@ -56,9 +73,18 @@
         }
         this.rankIcon = this.transition.getRankImage(LuftWooffen.savegame.biscuitsDonated);
         this.nextRankIcon = this.transition.getRankIcon(LuftWooffen.savegame.biscuitsDonated);
-        final int nextRank = this.transition.biscuitsToNextRank(LuftWooffen.savegame.biscuitsDonated);
+        final int donated = LuftWooffen.savegame.biscuitsDonated;
+        final int nextRank = this.transition.biscuitsToNextRank(donated);
+        // nextRankAt still holds the total from the previous refresh here. With 60 donated and 40
+        // to go it is 100, so any total from 100 up means that a new rank was reached since.
+        if (this.nextRankAt != 0 && donated >= this.nextRankAt) {
+            this.rankUpTimer = RANK_UP_SECONDS;
+            this.rankUpWidth = new GlyphLayout(this.font, RANK_UP_TEXT).width;
+        }
+        this.nextRankAt = (nextRank != 0) ? donated + nextRank : 0;
         // When biscuitsToNextRank returns 0, rankText is left empty and draw() shows "Best rank
-        // achieved!" instead. Any other count becomes a line such as "Next Rank: 40".
+        // achieved!" instead. Any other count becomes a line such as "Next Rank: 40". Either line
+        // waits until a running rank-up message is over.
         if (nextRank != 0) {
             this.rankText = "Next Rank: " + nextRank;
         }
@@ -109,7 +135,12 @@
             this.nextRankIcon.draw(0.0f, tx - 20.0f, imy - 68.0f, batch);
             this.nextRankIcon.draw(0.0f, tx + this.nameWidth + 20.0f, imy - 68.0f, batch);
             this.font.setColor(0.20784314f, 0.23137255f, 0.2509804f, 1.0f);
-            if (!this.rankText.equals("")) {
+            if (this.rankUpTimer > 0.0f) {
+                // Same colour as the lines below, but fading out during the last second.
+                this.font.setColor(0.20784314f, 0.23137255f, 0.2509804f, Math.min(1.0f, this.rankUpTimer));
+                this.font.draw(batch, RANK_UP_TEXT, cx - this.rankUpWidth / 2.0f, imy - 81.0f);
+            }
+            else if (!this.rankText.equals("")) {
                 this.font.draw(batch, this.rankText, cx - this.rankTextWidth / 2.0f, imy - 81.0f);
                 this.transition.biscuitIcon.draw(0.0f, cx + this.rankTextWidth / 2.0f + 20.0f, imy - 108.0f, batch);
             }
@@ -153,6 +184,11 @@
     @Override
     public void update(final float dt) {
         this.topDogs.update(dt);
+        // The rank card is only drawn for a saved name, so the message waits until there is one. A
+        // rank reached before joining is then announced after joining.
+        if (this.rankUpTimer > 0.0f && LuftWooffen.savegame.playerName != null) {
+            this.rankUpTimer = Math.max(0.0f, this.rankUpTimer - dt);
+        }
     }
     
     /**
